Launching the face check gives the caller no way to know what happened. If the anti-spoofing SDK refuses to initialize, the launch quietly returns. If a face check activity is already open, the second launch is silently ignored. The screen that triggers the check cannot show an error, re-enable its button or stop a spinner. Callers should be able to ask to be told whether the check activity was actually opened or not. Callers that don't ask should keep working exactly as they do now, and the token and init flow should stay unchanged.

Today `startSdk(Context)` builds the SDK input and calls `FaceAntispoofingSdk.getInstance().initSdk` with the context cast to an Activity. It stores the boolean in the public `initialized` field. If that is false, it returns. The existing comment even says so: on false the method returns without launching and without any callback. If the init succeeds, it posts `startFaceActivity` to the UI thread. That method returns early when the static `isStarted` flag is already true. Otherwise it copies the token, endpoint, version and project id into the SDK's input data, starts `FaceAntispoofingActivity` and sets `isStarted` to true.

So there are two silent exits and one silent success. A caller like the pre-detection screen, which calls `HuaweiSdkManager.getInstance().startSdk(mContext)`, cannot tell them apart. `initSdk` on this class already reports its result through `FaceSDKListener.onResult(boolean)`. The launch step is the one place in the manager's job that gives no answer. That asymmetry is the gap I want to close.

I will add a second entry point, `startSdk(Context, FaceSDKListener)`. It takes the same listener type `initSdk` already uses, so callers need no new interface. `onResult(false)` means no activity was opened by this call. `onResult(true)` means `startActivity` returned and `isStarted` was set. The old `startSdk(Context)` becomes a one-line delegation with a null listener. Every existing call site compiles and behaves as before: same init call, same `initialized` value, same UI-thread post, same flag handling.

I also considered reading the public `initialized` field after the call. The field is not enough. It only covers the SDK init failure and says nothing about the `isStarted` early return. That return happens later, on the UI thread, after `startSdk` has already returned. A return value from `startSdk` would have the same problem. The launch finishes asynchronously, so a callback is the only honest shape.

The listener has to be carried into `startFaceActivity`. That method is private, so widening its parameter list breaks nobody. The lambda passed to `ThreadUtils.getInstance().runOnUiThread` will capture the listener alongside the token, endpoint, version and project id locals it already captures. The failure path after `initSdk` notifies before returning. The early return on `isStarted.get()` notifies false as well. The success notice goes immediately after `isStarted.set(true)`, so a listener that reacts by checking the flag sees it already set.

Because the old overload passes null, the listener must be optional. Unlike `initSdk`, where the comment says the listener must not be null, here null is the normal case for legacy callers. I will route all three notifications through one small private helper that skips a null listener. That keeps the three call sites to a single line each.

Threading differs by path, and the javadoc should say so plainly. The init-failure notice fires synchronously on the thread that called `startSdk`. The other two notices, already started and launched, fire on the UI thread from inside the posted runnable. I also keep the existing exception behaviour untouched. If `startActivity` throws, `isStarted` stays false as before, and no result is reported because the exception propagates before the notify line. I won't wrap it in a try/catch, since that would change what callers see today.

Three comments become wrong and need fixing. First, the comment above the `initialized` assignment, which claims there is no callback. Second, the comment on the `isStarted` early return, which should mention that a listener is told false. Third, the `startSdk` javadoc should point to the new overload. The comment on the `isStarted` field, saying it is set only after `startActivity` returns, stays true.

Two examples. Suppose `initSdk` on the SDK returns false for an Activity. Today `initialized` becomes false, nothing is posted and the caller hears nothing. With `startSdk(activity, listener)`, `initialized` is still false, nothing is posted, and the listener receives `onResult(false)` on the calling thread. Now suppose a launch already succeeded and `isStarted` is still true, because the face activity has not reset it yet. A second call today passes init, posts the runnable, and the runnable returns quietly. With the new overload, the same runnable calls `onResult(false)` and leaves the SDK's input data and the flag untouched. A first successful launch calls `onResult(true)` once, after the intent is fired.

A test should pin down four things. The one-argument `startSdk` still launches and reports nothing. A null listener on the two-argument form behaves identically. The already-started path yields exactly one `onResult(false)` and starts no activity. The success path yields exactly one `onResult(true)`, with `isStarted` true at that moment. Existing tests reset `HuaweiSdkManager.isStarted` to false in setup, which fits these cases without further changes.

@@ -170,9 +170,20 @@
 
     /**
      * The context must be an Activity, because it is cast to Activity for initSdk; a plain Context
-     * throws ClassCastException.
+     * throws ClassCastException. No launch result is reported; use
+     * startSdk(Context, FaceSDKListener) to learn whether the activity was opened.
      */
     public void startSdk(Context context) {
+        startSdk(context, null);
+    }
+
+    /**
+     * Same as startSdk(Context), but reports the outcome through the listener, which may be null.
+     * onResult(false) is called on the calling thread when the SDK fails to initialize, and on the
+     * UI thread when a face activity is already started. onResult(true) is called on the UI thread
+     * right after the activity is launched.
+     */
+    public void startSdk(Context context, FaceSDKListener startListener) {
         // These are read into locals before the SDK is initialized, so the UI-thread lambda uses
         // the values current at this call.
         String sdkToken = getInstance().getSDK_TOKEN();
@@ -185,17 +196,21 @@
         String language = (String) SharedPreferencesUtils.getParam(context, FaceConfig.RequestParameter.LANGUAGE, "");// 从缓存获取语言版本
 
         // The result is also kept in the public initialized field; on false the method returns
-        // without launching and without any callback.
+        // without launching and tells the listener, if any, that nothing was opened.
         initialized = FaceAntispoofingSdk.getInstance().initSdk((Activity) context, inputData, language);//初始化活体检测SDK
         if (!initialized) {//初始化失败
+            notifyStartResult(startListener, false);
             return;
         }
-        ThreadUtils.getInstance().runOnUiThread(() -> startFaceActivity(context, sdkToken, apiEndpoint, apiVersion, projectId));
-    }
-
-    private void startFaceActivity(Context context, String sdkToken, String apiEndpoint, String apiVersion, String projectId) {
-        // Once isStarted is true, later calls return here and do not open another activity.
+        ThreadUtils.getInstance().runOnUiThread(() -> startFaceActivity(context, sdkToken, apiEndpoint, apiVersion, projectId, startListener));
+    }
+
+    private void startFaceActivity(Context context, String sdkToken, String apiEndpoint, String apiVersion, String projectId,
+                                   FaceSDKListener startListener) {
+        // Once isStarted is true, later calls return here and do not open another activity; the
+        // listener, if any, is told that this call opened nothing.
         if (isStarted.get()) {
+            notifyStartResult(startListener, false);
             return;
         }
         // These values are written into the SDK's own input data after it is initialized, and
@@ -208,6 +223,7 @@
         context.startActivity(intent);// 拉起sdk界面
         // The flag is set after startActivity, so if that call throws, isStarted stays false.
         isStarted.set(true);
+        notifyStartResult(startListener, true);
     }
 
 
@@ -227,4 +243,13 @@
         data.confidenceThred = 0.5f;// 置信度阈值
         return data;
     }
+
+    /**
+     * Reports whether startSdk opened the face activity; does nothing when no listener was given.
+     */
+    private void notifyStartResult(FaceSDKListener startListener, boolean launched) {
+        if (startListener != null) {
+            startListener.onResult(launched);
+        }
+    }
 }
